When visible focus reaches or leaves the wide text button, all its colors change at once: the outline vanishes, the filled background appears, and the label and icon switch color in the same frame. When someone moves through a row of actions with a keyboard or remote, this reads as a flicker and makes the focus hard to follow. The button should instead fade briefly between its resting and focused looks, with fill, outline, icon and label moving together and no dark tint partway. The resting and focused looks themselves must stay as they are, for normal and destructive buttons alike.

The button derives every color directly from focused, the Boolean that comes from collectIsFocusVisibleAsState. The label color fg, the background and the icon tint are each a when or if expression over that Boolean and destructive, and the border color is an if expression over that Boolean alone. When focused flips, the next composition gives each one its other color, so the whole pill changes its look in a single step. Nothing in these expressions carries a previous value, and that is the cause of the abrupt change.

The row already goes through pressScale with a pressedScale of 0.97f, and that modifier probably eases its scale. Focus is the larger visual change of the two, because an outlined transparent pill becomes a filled one. With directional navigation, one button loses its fill while its neighbour gains one, so two hard switches happen side by side. A short fade links the two states and lets the eye follow the focus.

I want to keep the decision about which color applies separate from how the button gets there. The existing when for the label already has the right order: focused first, then destructive, then the plain text tone. I keep that order and treat its result as a target. A small composable then eases any target color with animateColorAsState and one shared tween. Compose foundation and material3 already build on the animation library, so the two imports should need no new dependency, though the module's build setup is worth a quick check.

The shared tween matters because four colors move at once. If each call chose its own timing, the label could reach onFocusFill before the fill behind it had arrived, and the text would be hard to read for longer than necessary. With the same duration and the same easing everywhere, all four colors start and end together. I choose 120 milliseconds, which is long enough to be seen as a fade and short enough not to trail behind quick key presses. Contrast still dips for a moment in the middle of the fade, and a short duration keeps that dip small.

The transparent end of the fade needs care. The background and the border both use Color.Transparent today, which is fine when colors switch instantly. As the end of an animation it is a poor choice, because Color.Transparent is black with zero alpha, and animateColorAsState interpolates the color components and the alpha separately. Take an opaque white focusFill as an example. Halfway through the eased progress, a fade from Color.Transparent gives a mid grey at half alpha, which shows as a dirty tint. A fade from white at zero alpha gives white at half alpha, which is what a fade should look like.

For that reason the hidden fill is the focused fill color copied with alpha 0f, and the hidden outline is Tone.outline copied with alpha 0f. Both draw nothing, exactly as Color.Transparent does, so the settled looks do not change. The fill color itself now depends only on destructive: paletteDanger for a destructive button and Tone.focusFill otherwise. This gives the same result as the present when, where the focused destructive case has to come before the plain focused case. The ordering remark there loses its purpose, so it goes away together with the expression.

The icon needs its own animated value. At present its tint is fg when the button is focused or destructive, and Tone.muted otherwise. If I kept that condition and only made fg animated, a normal button gaining focus would jump from Tone.muted to the start of the label's fade, which is Tone.text, and only then ease toward Tone.onFocusFill. The jump would remain on the icon alone. Choosing between the label's target and Tone.muted first, and animating the result, makes the icon leave from its own resting color.

A normal button shows the difference. Today, in the frame where focused becomes true, fg goes from Tone.text to Tone.onFocusFill, the icon from Tone.muted to Tone.onFocusFill, the background from transparent to Tone.focusFill, and the border from Tone.outline to transparent. With the fade, those pairs of end points are the same, but each color takes 120 milliseconds to travel between them. For a destructive button the label and the icon both start at Tone.danger, and the fill fades in as paletteDanger.

Some edge cases follow from how animateColorAsState works. On first composition the animated value starts at its target, so a button that appears unfocused does not fade in. If focus leaves before the fade is over, the animation turns back from the color it has reached, so quick movement causes no jump. If destructive changes while the button is unfocused, the hidden fill only moves between two colors at zero alpha, and nothing shows. A change of theme tones also eases over the same short time, which I consider acceptable.

The cost is that the button recomposes on each frame of the fade, since the animated values are read in composition. For one small row and 120 milliseconds I accept that, rather than moving the fill and the outline into custom drawing code. Clicks are unaffected, because clickable still receives the same interaction source. The description at the top of the file says that the outline turns transparent when focused, so it should now mention the fade as well.

A test should hold the Compose test clock, give the button visible focus, and check the rendering at three moments. Before the change of focus it must match the resting look, partway through it must lie between the two looks, and after the full duration it must equal the focused look. I would run this for a normal and a destructive button, and use a light focus fill on a light background so that a dark tint halfway would be caught. Any screenshot check that captures right after a focus change has to let the clock advance first.

@@ -1,11 +1,14 @@
 /*
  * Draws a pill-shaped, clickable icon-and-text button whose colors follow its visible-focus state
  * and a destructive flag. One remembered interaction source feeds the focus state, the press scale
- * and the click handling, so all three react to the same input. When focused, the outline is made
- * transparent and a filled background shows instead.
+ * and the click handling, so all three react to the same input. When focused, the outline fades out
+ * and a filled background fades in instead; icon and label colors move with them on the same
+ * timing.
  */
 package com.telronix.ui.browse
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -34,6 +37,23 @@
 import com.telronix.ui.theme.collectIsFocusVisibleAsState
 import com.telronix.ui.theme.danger as paletteDanger
 
+// Long enough to read as a fade, short enough not to trail behind quick directional navigation.
+private const val FOCUS_FADE_MILLIS = 120
+
+/*
+ * focusFade: eases toward the target color. Every color of the button goes through it, so they all
+ * start and finish together.
+ */
+@Composable
+private fun focusFade(target: Color, label: String): Color {
+    val color by animateColorAsState(
+        targetValue = target,
+        animationSpec = tween(durationMillis = FOCUS_FADE_MILLIS),
+        label = label,
+    )
+    return color
+}
+
 /*
  * WideTextAction: a focusable text button with an icon, a pressed scale
  * and tone-based colors.
@@ -51,11 +71,21 @@
     val focused by interaction.collectIsFocusVisibleAsState()
     // Focus is tested first, so a focused destructive button shows onFocusFill text, not
     // Tone.danger; danger text appears only while unfocused.
-    val fg = when {
+    val textTarget = when {
         focused -> Tone.onFocusFill
         destructive -> Tone.danger
         else -> Tone.text
     }
+    val fg = focusFade(textTarget, "text")
+    // The icon follows the label only when focused or destructive, otherwise it rests at Tone.muted,
+    // so an idle normal button's icon is dimmer than its label. It has its own fade because
+    // switching to the animated fg would make it jump to Tone.text first.
+    val iconTint = focusFade(if (focused || destructive) textTarget else Tone.muted, "iconTint")
+    // The hidden ends keep their own color at zero alpha. Color.Transparent is black underneath and
+    // would tint the fade dark halfway through.
+    val fillColor = if (destructive) paletteDanger else Tone.focusFill
+    val fill = focusFade(if (focused) fillColor else fillColor.copy(alpha = 0f), "fill")
+    val outline = focusFade(if (focused) Tone.outline.copy(alpha = 0f) else Tone.outline, "outline")
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -63,20 +93,8 @@
             .pressScale(interaction, pressedScale = 0.97f)
             .heightIn(min = 40.dp)
             .clip(CircleShape)
-            .background(
-                when {
-                    // This branch must precede the plain focused case, or a focused destructive
-                    // button would get the ordinary focusFill background.
-                    focused && destructive -> paletteDanger
-                    focused -> Tone.focusFill
-                    else -> Color.Transparent
-                },
-            )
-            .border(
-                1.dp,
-                if (focused) Color.Transparent else Tone.outline,
-                CircleShape,
-            )
+            .background(fill)
+            .border(1.dp, outline, CircleShape)
             .clickable(
                 interactionSource = interaction,
                 indication = LocalIndication.current,
@@ -84,12 +102,10 @@
             )
             .padding(start = 14.dp, end = 18.dp),
     ) {
-        // Tint takes fg only when focused or destructive, otherwise Tone.muted, so an idle normal
-        // button's icon is dimmer than its label.
         Icon(
             imageVector = icon,
             contentDescription = null,
-            tint = if (focused || destructive) fg else Tone.muted,
+            tint = iconTint,
             modifier = Modifier.size(18.dp),
         )
         // A single line keeps the row at its minimum 40dp height regardless of label length.
